The reader builds its text one appended piece at a time (one sentence per append) and can highlight a single piece by its index. That is all it can do with the recorded pieces. It cannot give one span to several consecutive pieces, for example a whole paragraph. It cannot say how many pieces exist. It also cannot map a character offset, such as a tap or a selection, back to the piece that holds it. Callers would have to track offsets themselves, and that duplicates what the builder already records. The builder should support these uses directly, without changing how single-index highlighting behaves.

Every append records a `TextPosition` in `allTextPositions` before the text is appended. The start is the builder's length at that moment and the end is that length plus the length of the appended text. The field comment says there is one entry per append call, in call order, and that empty appends get an empty range. Spans can then be placed in two ways. `setSpanForLastAppendage` uses the most recent range. `setSpanForTextPosition` uses a range chosen by index, and `allTextPositions.get` throws `IndexOutOfBoundsException` for a bad index.

The reader view uses this for sentence highlighting. It removes a background colour span and sets it again with `setSpanForTextPosition(backgroundColorSpan, index)`. That covers exactly one piece. Wider reading features need more than that. Highlighting a paragraph made of several sentence appends would take one span per piece, so several span objects would have to be managed and removed together. Going the other way, from a character offset to a piece index, is impossible from outside, because the list is private and nothing exposes it. The caller also cannot tell how many pieces there are, so it cannot check an index before passing it in. The builder already holds all of this information and only needs to expose it.

I want three capabilities that all work on the recorded appendages. The first is a span over a run of consecutive appendages, given by a first and a last index, both inclusive, with a flagless overload like the existing ones. The second is the number of recorded appendages. The third is a lookup that returns the index of the append whose text contains a given character offset, or -1 when no append does.

For the run span I could loop over the indices and call the existing single-index method once per piece. The `what` object of a span can only be attached once, though. Setting it again on the same builder moves it instead of adding a second copy. A loop would leave the span on the last piece only. The correct approach is one `setSpan` call from the first piece's start to the last piece's end. Appends never overlap and starts never decrease, so every character between those two offsets belongs to one of the pieces in the run.

Bounds for the run span: indices outside the list should fail the way single indices already do. Fetching both positions through `allTextPositions.get` gives the same `IndexOutOfBoundsException` with no extra code. A first index greater than the last is a caller mistake and should not quietly produce a reversed or empty range. I check it up front and throw `IllegalArgumentException` with both values in the message. Equal indices are allowed, and they produce exactly the range `setSpanForTextPosition` would use, so the single-index method becomes a special case rather than a competitor.

The offset lookup depends on one property: the starts in `allTextPositions` never decrease. Each start is the builder length at append time, and the builder only grows through these methods. I write that invariant into the field comment because the lookup now relies on it. With non-decreasing starts I can binary-search for the largest index whose start is at most the offset, and then check that this range really contains the offset. A linear scan would also work. Books are long, though, and tap handling should not slow down with the number of sentences, so the binary search is worth its few lines.

Empty appends need care. Say the appends are "ab", "" and "cde". The recorded ranges are [0, 2), [2, 2) and [2, 5). Offset 2 belongs to "cde". The largest index with start at most 2 is index 2, whose start is 2, so the search returns 2 and not the empty piece at index 1. In general, any empty range sitting right before a non-empty one shares its start, and it has the lower index. Taking the largest matching index therefore always skips past empty pieces to the real one. An empty range at the very end of the text has start equal to the length. The up-front check rejects that offset anyway, and the containment test rejects it as well.

With the same three appends, the lookup gives these results. Offset 1: the largest start at most 1 is at index 0, [0, 2) contains 1, and the result is 0. Offset 4: index 2, result 2. Offset 5 equals the length of "abcde" and gives -1. So does offset -1. None of these lookups are possible today. The same case also shows the run span: `setSpanForTextPositions(span, 0, 2)` covers [0, 5), which today would take two separate span objects.

The containment test belongs naturally on `TextPosition`, as a `contains(int offset)` method with a half-open check: at least start and less than end. An empty range can then never contain anything, and no special case for empty appends is needed. `TextPosition` is an inner class whose setters only change stored numbers. Adding a read-only query to it does not change how spans already set behave.

The count method is plain. It returns `allTextPositions.size()`, the number of append calls so far. Valid indices for both span methods run from zero to that count minus one. I put this in its doc comment and point to it from the `setSpanForTextPosition` comment, because that comment already talks about out-of-range indices.

I looked at exposing the `TextPosition` objects themselves, so callers could read starts and ends directly. I am not doing that. They are mutable through their setters, and handing them out would let a caller corrupt the ordering that the lookup depends on. Returning indices and counts keeps the recorded data private while still covering what the reader needs.

The existing behaviour stays as it is. The append methods, `setSpanForLastAppendage`, `setSpanForTextPosition`, `removeSpan` and `getSpannable` keep their signatures and results. The reader's current `removeSpan` and `setSpanForTextPosition(backgroundColorSpan, index)` sequence works as before. The new span methods return `this` like the others, so they chain. The count and the lookup return values, as `getSpannable` already does, so the header comment's claim that every method returns `this` is false. I reword it to say that every method that changes the builder returns `this`, and I describe the run span and the offset lookup there and in the class Javadoc.

One limit remains. `getSpannable` returns the live builder, and if a caller changed the text through it, the recorded positions would no longer match. That is already true for the existing index-based span, and this work does not try to fix it. The lookup's length check uses the builder's current length, and the containment test still guards the result.

Tests should check the following. A run span from 0 to 2 over "ab", "" and "cde" covers 0 to 5. Equal indices give the same range as the single-index method. A first index greater than the last throws `IllegalArgumentException`, and an out-of-range index throws `IndexOutOfBoundsException`. The count grows by one for every append, including empty ones and the two-argument overload, which delegates and should record only once. The lookup returns 0 for offset 1 and 2 for offset 2 in that example. It returns -1 for negative offsets, for offsets at or past the length, and on a fresh builder.

@@ -1,8 +1,10 @@
 /*
  * Each append first records the range its text will occupy, taken from the builder's length before
  * appending, and then appends. The n-th recorded position therefore belongs to the n-th append
- * call. Spans are applied later to these saved ranges, either the latest one or one chosen by
- * index. Every method returns this so calls can be chained.
+ * call. Spans are applied later to these saved ranges, either the latest one, one chosen by
+ * index, or a run of consecutive ones chosen by a first and last index. A character offset can
+ * also be mapped back to the index of the append that produced it. Every method that changes the
+ * builder returns this so calls can be chained.
  */
 package de.caldaria.vorleseapp.bookreader;
 
@@ -14,15 +16,16 @@
 
 /**
  * Wraps a {@link SpannableStringBuilder} and remembers the {@link TextPosition} of every
- * appended text, so that spans can be set for the last or any earlier appendage by chaining
- * the append/setSpan actions.
+ * appended text, so that spans can be set for the last or any earlier appendage, or for a run
+ * of consecutive appendages, by chaining the append/setSpan actions. The recorded appendages
+ * can also be counted and found again from a character offset.
  */
 public class SimpleSpannableStringBuilder {
     private final SpannableStringBuilder spannableStringBuilder;
     private TextPosition currentTextPosition;
     /**
      * Holds one entry per append call, in call order. Empty appends are included and get an empty
-     * range.
+     * range. Starts never decrease from one entry to the next, which the offset lookup relies on.
      */
     private List<TextPosition> allTextPositions;
 
@@ -93,7 +96,7 @@
 
     /**
      * The index counts append calls from 0. An index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Valid indices run below getTextPositionCount().
      */
     public SimpleSpannableStringBuilder setSpanForTextPosition(Object what, int textPositionIndex, int flags) {
         TextPosition textPosition = allTextPositions.get(textPositionIndex);
@@ -106,6 +109,28 @@
         return this;
     }
 
+    /**
+     * Sets one span that covers the appendages from firstTextPositionIndex to lastTextPositionIndex,
+     * both inclusive, for example several sentences that should be highlighted together. Equal
+     * indices cover the same range as setSpanForTextPosition. An index outside the list throws
+     * IndexOutOfBoundsException, a first index after the last one throws IllegalArgumentException.
+     */
+    public SimpleSpannableStringBuilder setSpanForTextPositions(Object what, int firstTextPositionIndex, int lastTextPositionIndex, int flags) {
+        if (firstTextPositionIndex > lastTextPositionIndex) {
+            throw new IllegalArgumentException("firstTextPositionIndex " + firstTextPositionIndex
+                    + " is after lastTextPositionIndex " + lastTextPositionIndex);
+        }
+        TextPosition firstTextPosition = allTextPositions.get(firstTextPositionIndex);
+        TextPosition lastTextPosition = allTextPositions.get(lastTextPositionIndex);
+        spannableStringBuilder.setSpan(what, firstTextPosition.getStart(), lastTextPosition.getEnd(), flags);
+        return this;
+    }
+
+    public SimpleSpannableStringBuilder setSpanForTextPositions(Object what, int firstTextPositionIndex, int lastTextPositionIndex) {
+        setSpanForTextPositions(what, firstTextPositionIndex, lastTextPositionIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
     public SimpleSpannableStringBuilder removeSpan(Object what) {
         spannableStringBuilder.removeSpan(what);
         return this;
@@ -116,6 +141,41 @@
      */
     public Spannable getSpannable() {
         return spannableStringBuilder;
+    }
+
+    /**
+     * Number of recorded appendages, which is the number of append calls so far. Valid indices run
+     * from 0 to this count minus one.
+     */
+    public int getTextPositionCount() {
+        return allTextPositions.size();
+    }
+
+    /**
+     * Returns the index of the append call whose text contains the given character offset, or -1 if
+     * the offset lies outside the text. Empty appends never contain an offset. For example, after
+     * appending "ab", "" and "cde", offset 1 gives 0 and offset 2 gives 2.
+     */
+    public int getTextPositionIndexAt(int offset) {
+        if (offset < 0 || offset >= spannableStringBuilder.length()) {
+            return -1;
+        }
+        int low = 0;
+        int high = allTextPositions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (allTextPositions.get(middle).getStart() <= offset) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (found == -1 || !allTextPositions.get(found).contains(offset)) {
+            return -1;
+        }
+        return found;
     }
 
     /**
@@ -146,5 +206,12 @@
         public void setEnd(int endIndex) {
             this.end = endIndex;
         }
+
+        /**
+         * True if offset lies in [start, end). An empty range contains no offset.
+         */
+        public boolean contains(int offset) {
+            return offset >= start && offset < end;
+        }
     }
 }
